On the trade history screen, a tab's label and the type of trades it lists are defined in two separate lists that only line up by position, with a comment as the sole safeguard. Reordering or adding a tab in one list and not the other would silently show the wrong trades under a label. Each label should be tied to its type in one place, with today's four tabs unchanged.

The screen builds an ArrayList of four fragments and, further down, hands setData a separate string array of four titles. Nothing connects the two except the index. The type constants make this easy to get wrong: the correct order is TYPE_FIRST, TYPE_SECOND, TYPE_FOURTH, TYPE_THIRD, which looks like a slip to anyone who has not read the comment above it. The labels are right today, so this is a weakness in how the pairing is expressed rather than a tab that is currently wrong. Still, the mistake it invites is a bad one, because a user would see sold trades under a label that says they are still on sale, and neither the compiler nor anything in these lines would object.

Take someone who tidies the constants into numeric order. With the present lines, the third fragment becomes the TYPE_THIRD one while the third title stays "出售中", so that tab lists the sold trades and "已出售" lists the ones on sale. If each title sits next to its fragment, the same tidy-up moves the whole entry: the third tab is then "已出售" with TYPE_THIRD and the fourth is "出售中" with TYPE_FOURTH. The order on screen differs, but each label still tells the truth. Untouched, index 2 gives "出售中" with TYPE_FOURTH, exactly as now.

I want a small private holder, HistoryTab, with a title and a fragment, and one array of four of them. The fragment list and the title array that setData takes are both derived from that array in a single loop, so they always have the same length and order. The adapter keeps receiving an ArrayList of Fragment and a String array, which means its signature does not matter here and it needs no change. Tightening the comment or adding a length check would be smaller, but a length check misses the swap, which is the likelier error.

An enum holding title and type would also work, but it would have to declare the type of the SelectTypeRequest constants, and I would need to check that elsewhere first. Holding the finished fragment avoids the question, since newInstance is already called with those constants and its result already goes into a list of Fragment. The holder is static, so it carries no hidden reference to the activity, and the array is local to the setup. The four fragments are still created eagerly and in the same order. The comment about matching the title array becomes false, so it has to be replaced by one that explains why TYPE_FOURTH precedes TYPE_THIRD.

ActivityNavigator starts this activity by class, and nothing about that is affected. A test should pin down the four pairs in order: "全部" with TYPE_FIRST, "已购买" with TYPE_SECOND, "出售中" with TYPE_FOURTH and "已出售" with TYPE_THIRD. It is worth checking the titles and the fragments' types together per position, because checking either list alone would not catch a mismatch.

@@ -52,16 +52,22 @@
             }
         });
 
-        // The fragment order must match the title array below: FIRST is "全部", SECOND "已购买", FOURTH
-        // "出售中" and THIRD "已出售", so FOURTH comes before THIRD.
+        // The tabs in display order. "出售中" is shown before "已出售", so FOURTH comes before THIRD.
+        HistoryTab[] tabs = {
+                new HistoryTab("全部", TradeHistoryFragment.newInstance(SelectTypeRequest.TYPE_FIRST)),
+                new HistoryTab("已购买", TradeHistoryFragment.newInstance(SelectTypeRequest.TYPE_SECOND)),
+                new HistoryTab("出售中", TradeHistoryFragment.newInstance(SelectTypeRequest.TYPE_FOURTH)),
+                new HistoryTab("已出售", TradeHistoryFragment.newInstance(SelectTypeRequest.TYPE_THIRD))
+        };
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(TradeHistoryFragment.newInstance(SelectTypeRequest.TYPE_FIRST));
-        fragments.add(TradeHistoryFragment.newInstance(SelectTypeRequest.TYPE_SECOND));
-        fragments.add(TradeHistoryFragment.newInstance(SelectTypeRequest.TYPE_FOURTH));
-        fragments.add(TradeHistoryFragment.newInstance(SelectTypeRequest.TYPE_THIRD));
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i].fragment);
+            titles[i] = tabs[i].title;
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        tabPagerAdapter.setData(fragments, new String[]{"全部", "已购买", "出售中", "已出售"});
+        tabPagerAdapter.setData(fragments, titles);
 
         mViewpager.setAdapter(tabPagerAdapter);
         // Keeps one page on each side of the current tab alive.
@@ -88,4 +94,17 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * One tab of this screen: its title together with the fragment shown under it.
+     */
+    private static class HistoryTab {
+        final String title;
+        final Fragment fragment;
+
+        HistoryTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
